The coin rules page keeps six widgets as activity fields, though they are only needed while the page is being set up. It also spells out the same lookup, cast and HTML conversion for each of its four rule texts. Please simplify this so that each rule text is stated once beside the view it belongs to. The page must show exactly what it shows today.

The page is static: init() finds its views, writes fixed text into them and attaches one click listener. Even so, title_left_Image, title_centent_TV and the four rule views are all declared as fields, which suggests that something later reads or updates them. In init() each one is assigned and used within a few lines. Each rule text also takes two separate statements, a findViewById with a TextView cast and a setText around Html.fromHtml, and these are grouped in pairs. To see which string lands in which view, I have to match four similar names across those statements.

The repeated part is always the same: take a view id and an HTML string, look up the TextView, convert the string and set it. I will put that in one small private method, fillRuleText, and call it four times from init(). The rule views then need no names in Java at all, because the resource id already identifies them. The title image and title text do not fit that method, since one only takes a listener and the other gets plain text without HTML conversion. They become local variables in init(), so the field list no longer claims they outlive it.

I considered looping over an array of ids and an array of strings. That would be shorter still, but it would separate each id from its text again, which is the awkwardness I want to remove. Keeping the fields and sharing only the setText call would leave the lookups and casts repeated. Moving the texts into string resources is a different job, and the <br/> markup would need care there, so the literals stay where they are.

The displayed result does not change. For R.id.getWay_signIn_count_TV, the present code passes "1天+1币<br/>连续2天+2币<br/>连续3天及以上+3币<br/>连续中断则从头开始" through Html.fromHtml and shows four lines. With the helper, the same literal goes through the same conversion into the same view, so the same four lines appear. For R.id.invite_Tv, the string "邀请好友注册 <br/> <br/> " keeps its trailing breaks and spaces, which probably line the label up with the longer text beside it, so I must copy it exactly. A missing view id would still fail with a null pointer during init(), as it does now.

The fields are private, so no other class can refer to them directly, and the compiler will flag any remaining use inside this one. A test already builds this activity through Robolectric with setup(), so creating the page is at least exercised. A useful assertion on top of that would read the text of the four rule views and the title after setup and compare it with the expected strings, including the line breaks. That would catch the one realistic mistake here, a text paired with the wrong id.

@@ -31,9 +31,6 @@
  */
 public class GetWayActivity extends BaseActivity implements OnClickListener {
 
-	private ImageView title_left_Image;
-	private TextView getWay_signIn_TV, getWay_signIn_count_TV,
-            invite_Tv, invite_context_Tv,title_centent_TV;
 	private ActivityManager manager;
 
 	@Override
@@ -50,23 +47,24 @@
 
 	/**初始化控件*/
 	private void init() {
-		title_left_Image = (ImageView) findViewById(R.id.imageView2);
+		ImageView title_left_Image = (ImageView) findViewById(R.id.imageView2);
 		title_left_Image.setOnClickListener(this);
-		title_centent_TV = (TextView) findViewById(R.id.textView1);
+		TextView title_centent_TV = (TextView) findViewById(R.id.textView1);
 		title_centent_TV.setText("众信币获取规则");
-		getWay_signIn_TV = (TextView) findViewById(R.id.getWay_signIn_TV);
-		getWay_signIn_count_TV = (TextView) findViewById(R.id.getWay_signIn_count_TV);
-		getWay_signIn_TV.setText(Html.fromHtml("签到 <br/> <br/> <br/> "));
+		fillRuleText(R.id.getWay_signIn_TV, "签到 <br/> <br/> <br/> ");
 		// Html.fromHtml turns each <br/> into a line break, so the rules show as four lines: 1, 2
 		// and 3-or-more consecutive days, then the reset on a break.
-		getWay_signIn_count_TV.setText(Html
-				.fromHtml("1天+1币<br/>连续2天+2币<br/>连续3天及以上+3币<br/>连续中断则从头开始"));
-		invite_Tv = (TextView) findViewById(R.id.invite_Tv);
-		invite_context_Tv = (TextView) findViewById(R.id.invite_context_Tv);
-		invite_Tv.setText(Html.fromHtml("邀请好友注册 <br/> <br/> "));
-		invite_context_Tv.setText(Html
-				.fromHtml("每邀请1位好友注册并认 <br/>证+5币，每月最多可<br/>得80币"));
+		fillRuleText(R.id.getWay_signIn_count_TV,
+				"1天+1币<br/>连续2天+2币<br/>连续3天及以上+3币<br/>连续中断则从头开始");
+		fillRuleText(R.id.invite_Tv, "邀请好友注册 <br/> <br/> ");
+		fillRuleText(R.id.invite_context_Tv,
+				"每邀请1位好友注册并认 <br/>证+5币，每月最多可<br/>得80币");
+	}
 
+	/**将HTML格式的规则文字显示到指定的TextView*/
+	private void fillRuleText(int viewId, String html) {
+		TextView ruleView = (TextView) findViewById(viewId);
+		ruleView.setText(Html.fromHtml(html));
 	}
 
 	@Override
